The Might damage bonus is stored as a hand-typed array of twenty decimal fractions, read by index after shifting the stack count. The real rule behind those numbers (5% per stack for the first ten stacks, 3% per stack after that, capped at twenty) is nowhere stated in code. Nothing in the code checks that the two tiers are consistent, and retuning one rate means retyping many entries by hand. The bonus should come from that rule directly, with exactly the same results for every stack count, and the comments should describe the rule rather than a lookup table.

Today `getDamageBonus` returns 0 for zero or negative stacks. Otherwise it clamps the count with `Math.min(stacks, DAMAGE_TABLE.length)`, subtracts one and indexes into `DAMAGE_TABLE`, an array of twenty doubles from 0.05 to 0.80. The attribute hook turns the zero-based amplifier into stacks with `amplifier + 1` and passes the result to `getDamageBonus`. So the index arithmetic runs in both directions, first adding one to the amplifier and then subtracting one to get back to an array slot.

Reading the array, the values are not arbitrary. The first ten go up by 0.05 each and the next ten go up by 0.03 each. The class javadoc even prints them as a percentage table. The array is a spelled-out copy of a two-tier linear rule. That is the awkward part. The rule lives only in the reader's head, the cap of twenty is implied by the array's length, and changing either rate means retyping up to twenty literals and hoping none slips. A typo in a literal, say 0.56 typed as 0.65, would compile silently and nothing in the code would flag it.

I want to express the rule itself. I will use a cap on stacks, a boundary for the first tier, and a per-stack rate for each tier. The bonus is the first-tier stacks times the first rate plus the remaining stacks times the second rate. The clamp then reads as a stated maximum instead of an array length. The `- 1` index shift goes away, because nothing is being indexed any more.

The tempting version multiplies doubles directly, something like `capped * 0.05`. That changes results: 3 × 0.05 in floating point is 0.15000000000000002, not the double the literal 0.15 produces. I do not want even that drift, since anything downstream that compares or displays the bonus would see different numbers. So I keep the rates in whole percents as ints and divide the integer total by 100.0 once at the end. Both operands are exact, and IEEE division is correctly rounded, so `15 / 100.0` yields exactly the double nearest to 0.15, which is the same value the literal 0.15 parses to. Every one of the twenty results is therefore bit-for-bit identical to the current table.

Here is a concrete check. For 3 stacks today, `min(3, 20) - 1` is index 2, giving 0.15. Under the new rule the capped count is 3, the first tier takes all 3 and the second tier takes 0. The total is 15 percent, so the result is 15 / 100.0, which is 0.15. For 13 stacks today, the index is 12, giving 0.59. Under the new rule the first tier takes 10 and the second tier takes 3, so the total is 50 + 9 = 59 percent, which gives 0.59. At the top end, 20 stacks gives 50 + 30 = 80, which is 0.80, matching the last entry.

The edge cases stay as they are. The `stacks <= 0` early return is kept as written, so zero and negative counts still give 0. Counts above the cap still clamp: 30 stacks is capped to 20 and gives 0.80, the same as today's index 19. The boundary at exactly 10 stacks puts all ten in the first tier and none in the second, giving 50 percent, which matches 0.50. At 11 stacks the second tier gets its first stack, giving 53, which matches 0.53. There is no case where the old code threw and the new one does not, or the reverse. The old path could never go out of bounds after the clamp and the positive check, and the new path does no indexing at all.

Because `DAMAGE_TABLE` is private, nothing outside the class can depend on it, so replacing it with named int constants is safe. `getDamageBonus` keeps its public signature and its return values, so any caller gets exactly what it gets today. The modifier UUID, its name string and the ADDITION operation are untouched, and so are both hooks' calls to the attribute map. Saved effects and modifiers behave the same.

Several comments have to follow the code. The file header talks about a 20-entry lookup table and says the hook "looks up" the bonus. The getDamageBonus comment explains clamping in terms of an index. The attribute hook's comment says amplifier 0 "gives index 0". All of these would become false, so I reword them in terms of stacks and percents. In the class javadoc I add one sentence stating the rule, and I keep the percentage table as a readable illustration since it remains accurate.

A test should pin down every stack count from 1 through 20, asserting exact equality with the literals 0.05 through 0.80, not a tolerance. Exact equality is the property the integer-percent approach exists to preserve. It should also cover 0 and a negative count returning 0, and a value above the cap such as 30 returning 0.80.

@@ -1,7 +1,8 @@
 /*
- * Turns a stack count into a damage bonus using a 20-entry lookup table, and applies it as one
- * additive modifier on the mod's damage bonus attribute. The attribute hook converts the 0-based
- * amplifier into stacks, looks up the bonus and adds a modifier under a fixed UUID. The removal
+ * Turns a stack count into a damage bonus using a two-tier rate (5% per stack up to 10 stacks,
+ * 3% per stack beyond that, capped at 20 stacks), and applies it as one additive modifier on the
+ * mod's damage bonus attribute. The attribute hook converts the 0-based amplifier into stacks,
+ * computes the bonus and adds a modifier under a fixed UUID. The removal
  * hook passes that same UUID back to the attribute, so the two hooks must keep sharing it.
  */
 package com.rentanex.curiomod.effect;
@@ -21,6 +22,7 @@
  *
  * AMPLIFIER = stacks - 1 (0-indexed), giving 20 stacks max.
  * Applies its bonus to ModAttributes.DAMAGE_BONUS.
+ * Each of the first 10 stacks adds 5%; each further stack up to 20 adds 3%.
  *
  * Damage bonus per stack:
  *   Stacks:  1    2    3    4    5    6    7    8    9   10
@@ -37,12 +39,17 @@
     private static final UUID MODIFIER_UUID =
             UUID.fromString("a1b2c3d4-0002-0000-0000-000000000001");
 
-    private static final double[] DAMAGE_TABLE = {
-            0.05, 0.10, 0.15, 0.20, 0.25,
-            0.30, 0.35, 0.40, 0.45, 0.50,
-            0.53, 0.56, 0.59, 0.62, 0.65,
-            0.68, 0.71, 0.74, 0.77, 0.80
-    };
+    /** Stacks beyond this count add nothing further. */
+    private static final int MAX_STACKS = 20;
+
+    /** Stacks up to and including this count use the first-tier rate. */
+    private static final int FIRST_TIER_STACKS = 10;
+
+    /** Bonus per stack, in whole percent, for the first tier. */
+    private static final int FIRST_TIER_PERCENT = 5;
+
+    /** Bonus per stack, in whole percent, for stacks past the first tier. */
+    private static final int SECOND_TIER_PERCENT = 3;
 
     public MightEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFF4400);
@@ -51,15 +58,19 @@
     /** Returns the damage bonus for a given number of stacks (0 stacks = no bonus). */
     public static double getDamageBonus(int stacks) {
         if (stacks <= 0) return 0;
-        // Stacks above 20 clamp to the last entry: 30 stacks gives min(30, 20) - 1 = index 19,
+        // Stacks above MAX_STACKS clamp: 30 stacks counts as 20 and gives 10 * 5 + 10 * 3 = 80%,
         // which is 0.80; zero or negative stacks return 0 above.
-        int idx = Math.min(stacks, DAMAGE_TABLE.length) - 1;
-        return DAMAGE_TABLE[idx];
+        int capped = Math.min(stacks, MAX_STACKS);
+        int firstTier = Math.min(capped, FIRST_TIER_STACKS);
+        int secondTier = capped - firstTier;
+        int percent = firstTier * FIRST_TIER_PERCENT + secondTier * SECOND_TIER_PERCENT;
+        // Whole percents divided by 100.0 give exactly the doubles of the literals 0.05 ... 0.80.
+        return percent / 100.0;
     }
 
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap map, int amplifier) {
-        // Amplifier 0 means one stack: 0 + 1 = 1 gives index 0, which is 0.05; amplifier 9 gives
+        // Amplifier 0 means one stack: 0 + 1 = 1 gives 5%, which is 0.05; amplifier 9 gives
         // 10 stacks and 0.50.
         double bonus = getDamageBonus(amplifier + 1);
         map.m_22146_(ModAttributes.DAMAGE_BONUS.get()).m_22118_(
